An incident form id or form order that arrives with stray spaces around it is kept exactly as it came. The form id also serves as the mapping's key, so " 42" and "42" under the same incident type count as two different forms, and a lookup by the clean id misses the padded one. Padding around either value should not matter: both should read back, act as the key where relevant, and serialize without it. Missing values must stay null, empty ones must stay empty, and text inside a value must not change.

Both setters assign their argument straight to the field. That suits a display name, but the form id is more than descriptive text: getKey hands back getIncidentFormId() with nothing in between, and forms under one incident type share a type id and differ only by key. Whatever characters come in with the id therefore become part of the mapping's identity.

The neighbouring incident type id is a long, so it cannot carry padding once it is set. The form id has no such protection because it is kept as text with no numeric parse. If a source supplies " 42" once and "42" another time, getKey returns " 42" for the first and "42" for the second, and the two mappings look like separate forms. With the new setter both give "42", from getIncidentFormId as well as from getKey.

The order has a milder form of the same weakness. It is also a String, and nothing in the class parses or compares it as a number, so " 3" and "3" are unequal values for the same position. The data access code puts the form id and the order into a map as key and value, so a padded id is filed under the wrong entry and a padded order is passed along as it came. Cleaning only the id would leave half of that pair unreliable, so I treat the two together.

I considered trimming inside getKey alone. That would fix the key but leave getIncidentFormId returning the padded text, so a mapping would disagree with itself, and callers that read the id directly would still miss. Trimming in the getters would work, but the field would keep a value that nobody should use. Doing it in the setters means there is one held value, and the getter, the key and the JSON output all follow from it. Parsing the id to a long is not an option, since it is deliberately text and may not be numeric.

Jackson should take the same path. The field carries the @JsonProperty name and has a matching public setter, and by default Jackson pairs the two and prefers the setter when reading. A mapper configured to use fields only would bypass it, so this is worth pinning with a test that reads real JSON instead of only calling the setter.

The edge cases need care. Null has to stay null, because an absent form id gives a null key today and nulls are written on output. An empty string stays empty. A value of three spaces, which today yields a key of three spaces, becomes the empty string; I do not turn it into null, because that would blur the difference between an id that was sent blank and one that was never sent. Characters inside the text stay put, so "a b" is still "a b". String.trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Existing callers should see no difference for clean input. The code that builds mappings from an incident type sets the order with String.valueOf on a count, so "1" stays "1", and an unpadded form id passes through untouched. The one thing to check is data already saved under a padded key: once read back, such a mapping reports the clean key, so a later save probably lands beside the old entry rather than on top of it. That still has to be confirmed against how documents are stored.

Tests should pin that " 42" and "42" give the same key, that the id and the key agree, that an order of " 3 " reads back and serializes as "3", and that null and the empty string survive unchanged. The comments on the form id field and in getKey currently say the text is stored or returned as it came, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Records that an incident form belongs to an incident type, together with the form's order, as a
  * BaseDocument mapped by Jackson to the snake_case names listed. Serialization keeps the declared
  * order and writes nulls, while deserialization skips unknown properties. getDocumentTypeId is
- * built from the incident type id. getKey returns the form id unchanged, so forms under one
+ * built from the incident type id. getKey returns the form id as held, so forms under one
  * incident type share a type id and differ by key. Unlike the sibling mappings, the key here is
- * already text and can be null. getKey and getValue are excluded from the JSON.
+ * already text and can be null. The form id and the form order are held without surrounding
+ * whitespace, so padding in the source does not make a second key for the same form. getKey and
+ * getValue are excluded from the JSON.
  */
 package com.cyvino.communicator.data.incidentType.models;
 
@@ -44,10 +46,12 @@
     @JsonProperty("incident_type_id")
     private long incidentTypeId;
     // Kept as text, unlike the long incident type id. There is no numeric parse, so any string,
-    // including an empty one, is stored as given.
+    // including an empty one, is accepted. The setter drops surrounding whitespace, because this
+    // value is also the key.
     @JsonProperty("incident_form_id")
     private String incidentFormId;
     // Held as a String, and nothing in this class parses, validates or compares it as a number.
+    // The setter drops surrounding whitespace, so " 3" and "3" are held as the same order.
     @JsonProperty("incident_form_order")
     private String incidentFormOrder;
     // An int flag with no limit on its value here. Like the long fields, it defaults to 0 when
@@ -112,8 +116,9 @@
     @Override
     @JsonIgnore
     public String getKey() {
-        // Returned as is, so the key stays null until setIncidentFormId is called or
-        // incident_form_id is present in the JSON. @JsonIgnore keeps it from being serialized.
+        // setIncidentFormId has already dropped any padding, so " 42" and "42" share one key. The
+        // key stays null until that setter is called or incident_form_id is present in the JSON.
+        // @JsonIgnore keeps it from being serialized.
         return getIncidentFormId();
     }
 
@@ -149,12 +154,19 @@
         this.id = id;
     }
 
+    /**
+     * Holds the form id without surrounding whitespace. The same text is returned by getKey, so
+     * padding must not tell two mappings of one form apart.
+     */
     public void setIncidentFormId(String incidentFormId) {
-        this.incidentFormId = incidentFormId;
-    }
-
+        this.incidentFormId = trimPadding(incidentFormId);
+    }
+
+    /**
+     * Holds the form order without surrounding whitespace. The text is not checked to be a number.
+     */
     public void setIncidentFormOrder(String incidentFormOrder) {
-        this.incidentFormOrder = incidentFormOrder;
+        this.incidentFormOrder = trimPadding(incidentFormOrder);
     }
 
     public void setIncidentTypeId(long incidentTypeId) {
@@ -184,4 +196,12 @@
         // Include.ALWAYS.
         return null;
     }
+
+    /**
+     * Null stays null, so a missing value can still be told from a blank one, which becomes the
+     * empty string. Whitespace inside the text is kept.
+     */
+    private static String trimPadding(String text) {
+        return text == null ? null : text.trim();
+    }
 }
